The inventory roll-over commits as soon as both updates finish, without ever looking at what they left behind. If the opening figures do not end up equal to the closing figures, or some inward, outward or lost figure is not zero, that state is committed into the new year without notice. The caller also cannot tell whether the roll-over was committed or rolled back.

Before committing, the rolled-over stock should be checked inside the same transaction. Any mismatch should be rolled back and shown in the existing error dialog. On success, the label should say how many items were rolled over, and the caller should get a success flag.

Today `Split` turns auto-commit off, runs `QUERY_OPENING` and then `QUERY_UPDATE`, and calls `conn.commit()` straight away. It ignores both statements' results and never reads the table back. The only failure it recognises is an `SQLException` thrown by the driver. An update that completes but leaves a row in an unexpected state is committed just like a correct one. Once that happens, the database copy that the year split produces starts the new year with wrong openings, and nothing flags it.

There are realistic ways for that to happen with this pair of statements. If `OPENING_VALUE` is probably declared with less precision than `CLOSING_VALUE`, the copy rounds. A trigger on `INVENTORY_STOCK` could also rewrite a column after the update. Both are still to be checked against the schema, and neither would raise an error. The method already holds everything it needs to catch such cases: the connection is still inside the transaction, so a read sees its own uncommitted writes. The unused `stmtt` and `rs` fields are the natural vehicles for that read.

The first thing the update counts from `executeUpdate` suggest is to compare them with the row count, since neither statement has a WHERE clause and both should report every row. I don't want to rely on that. Some drivers can be configured to report changed rows rather than matched rows. A row whose inward, outward and lost figures are already zero would then not be counted, and a perfectly good roll-over would be rejected. Checking the resulting values is what actually matters, and it does not depend on driver settings.

So I add one aggregate query, `QUERY_CHECK`, to the global strings. It returns three numbers: `COUNT(*)`, the number of rows where `OPENING_STOCK <> CLOSING_STOCK` or `OPENING_VALUE <> CLOSING_VALUE`, and the number of rows where any of the six inward, outward or lost columns is not 0. Each sum is wrapped in `COALESCE(..., 0)`, so an empty table yields 0 rather than NULL. A single pass over the table keeps the extra cost to one scan, which matters because the labels already warn that the updates may take several minutes.

A new method, `verify`, runs that query through `stmtt` into `rs`. It throws an `SQLException` when the query returns no row, when any opening differs from its closing, or when any figure was left non-zero. Otherwise it returns the row count. Throwing `SQLException` rather than inventing a new error path is deliberate. The existing catch block already prints the exception, shows "Inventory could not be imported: " followed by the message, and rolls back. A failed check therefore gets exactly the same handling as a driver error, and both updates are undone together. The messages carry the offending count, for example "3 rows have an opening different from their closing".

The check runs after `stmt_2.executeUpdate()` and before `conn.commit()`, under its own label text "Checking rolled over stock", so the user can see which phase is running. On success the label reads "Inventory imported, " plus the row count plus " items rolled over", instead of the bare "Inventory imported". That and the "Checking rolled over stock" label are the two visible text changes on the success path.

`Split` changes from `void` to `boolean`. A local `committed` starts false and becomes true only on the line after `conn.commit()`, and it is returned after the finally block. Data_Splitter calls `new Split_Inventory().Split(label);` as a plain statement, so it still compiles and behaves the same; it simply discards the flag for now. The catch block still swallows the exception, and the existing doc comment promises the split goes on, so the method keeps returning normally after a failure. I rewrite that doc comment to describe the check, the rollback on a failed check and the meaning of the return value.

The finally block must now also close `rs` and `stmtt`. I close them before restoring auto-commit and before closing `stmt_1`, `stmt_2` and the connection, following the same null-checked pattern. They stay inside the same try, whose errors are ignored, so a close failure still never replaces the result the user has already seen. When `verify` throws, `rs` is still open during `conn.rollback()`. That is harmless, and it is closed afterwards in the finally block.

One edge case is NULLs. If `CLOSING_STOCK` is NULL, `OPENING_STOCK` becomes NULL too. The comparison `OPENING_STOCK <> CLOSING_STOCK` is then unknown, the CASE falls to `ELSE 0`, and the row does not count as a mismatch. That matches what the copy actually did, so I note it in the method's comment rather than treating it as an error. The zeroed columns are assigned literal 0, so NULL does not arise there. An empty table gives counts 0, 0, 0, passes, commits, and reports 0 items.

Take a row that closes at 40 units worth 800, with inward 10 and lost 2. Today it ends with opening 40 and 800, all movements 0, it is committed, and the label says "Inventory imported". With the change, the check sees one row, zero opening mismatches and zero uncleared rows. It commits, `Split` returns true, and for a one-row table the label says "Inventory imported, 1 items rolled over". Now suppose the opening value column rounds to two decimals and a row closes at 800.125. Today 800.13 is committed silently as the new opening. With the change, the mismatch count is 1 and `verify` throws. The dialog says "Inventory could not be imported: 1 rows have an opening different from their closing", the rollback restores the old opening and movements, and `Split` returns false.

A test against a small in-memory table should pin down three cases. A normal table should commit with openings equal to closings and movements zeroed, and return true with the row count in the label. A table where a trigger or column type makes an opening differ from its closing should return false and leave every row exactly as it was before. An empty table should commit and return true.

@@ -21,11 +21,15 @@
     
     /**
      * Both updates run in one transaction. Closing quantity and value become the opening, then
-     * inward, outward and lost figures are zeroed. On SQLException the commit is skipped and the
-     * user is told before the split goes on.
+     * inward, outward and lost figures are zeroed. Before the commit the table is read back inside
+     * the same transaction: every opening must equal its closing and every inward, outward and
+     * lost figure must be 0. If a check fails, or on SQLException, the commit is skipped, both
+     * updates are rolled back and the user is told before the split goes on. Returns true only
+     * when the rolled-over stock was committed.
      */
-    public void Split(JLabel label){
+    public boolean Split(JLabel label){
         label.setText("Importing inventory");
+        boolean committed = false;
         try{
             conn = new Kanexon().db();
             // With auto-commit off, a failure in the second update can be undone together with the
@@ -44,9 +48,13 @@
             label.setText("Updating transactions, it may take several minutes");
             stmt_2.executeUpdate();
             
+            label.setText("Checking rolled over stock");
+            int rows = verify();
+            
             conn.commit();
+            committed = true;
             
-            label.setText("Inventory imported");
+            label.setText("Inventory imported, " + rows + " items rolled over");
             System.out.println("Inventory data splitted");
             
         }catch(SQLException ex){
@@ -64,6 +72,12 @@
             // Errors while restoring or closing are ignored, so they never replace the result
             // already shown to the user.
             try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stmtt != null) {
+                    stmtt.close();
+                }
                 if (conn != null) {
                     conn.setAutoCommit(true);
                 }
@@ -79,6 +93,31 @@
             } catch (SQLException ex) {
             }
         }
+        return committed;
+    }
+    
+    /**
+     * Reads INVENTORY_STOCK back through the open transaction and throws when the roll-over is
+     * incomplete, so the rollback in Split undoes both updates. Rows whose closing figures are
+     * NULL compare as unknown and are not counted as mismatches. Returns the number of rows.
+     */
+    private int verify() throws SQLException{
+        stmtt = conn.createStatement();
+        rs = stmtt.executeQuery(QUERY_CHECK);
+        if (!rs.next()) {
+            throw new SQLException("stock check returned no result");
+        }
+        int rows = rs.getInt(1);
+        int unopened = rs.getInt(2);
+        int uncleared = rs.getInt(3);
+        
+        if (unopened > 0) {
+            throw new SQLException(unopened + " rows have an opening different from their closing");
+        }
+        if (uncleared > 0) {
+            throw new SQLException(uncleared + " rows still have inward, outward or lost figures");
+        }
+        return rows;
     }
     
     //----------------- Global
@@ -94,6 +133,14 @@
             + " LOST_STOCK = 0, "
             + " LOST_VALUE = 0  ";
     
+    String QUERY_CHECK = "SELECT COUNT(*), "
+            + " COALESCE(SUM(CASE WHEN OPENING_STOCK <> CLOSING_STOCK "
+            + "   OR OPENING_VALUE <> CLOSING_VALUE THEN 1 ELSE 0 END), 0), "
+            + " COALESCE(SUM(CASE WHEN INWARD_STOCK <> 0 OR INWARD_VALUE <> 0 "
+            + "   OR OUTWARD_STOCK <> 0 OR OUTWARD_VALUE <> 0 "
+            + "   OR LOST_STOCK <> 0 OR LOST_VALUE <> 0 THEN 1 ELSE 0 END), 0) "
+            + " FROM INVENTORY_STOCK ";
+    
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
